The start run keeps every screen it passes through alive and resumed for the rest of the 20 simulated seconds. A splash screen that hands over to the main screen still has its window, timers and animations running on the main looper until the run ends. Each idle step therefore gets slower with every screen reached, and the app sees lifecycles that never happen on a device.

A screen that has been replaced should be paused and stopped the way Android does it, and destroyed if it has finished. The final screenshot and the printed output should stay as they are.

Today the run resolves the launcher activity, builds it with Robolectric.buildActivity(type, intent).setup(), and keeps only the Activity that get() returns. In each of the 200 steps it idles the main looper for 100 ms, sleeps 5 ms, and takes at most one started intent. If that intent has a component, launch() builds the next activity through to resumed and visible, and the variable current is overwritten. The controller for the earlier activity is discarded inside launch(), as soon as get() returns. Nothing ever calls pause, stop or destroy on it.

So every activity reached stays resumed with its decor view attached for the rest of the run. Whatever it has scheduled on the main looper keeps running on every idleFor call. That includes handler loops, view animations, invalidations that request new frames, and ad or timer callbacks started in onResume. The loop is the hot path of this test: 200 iterations, each draining the looper for 100 ms of simulated time. The cost of each step grows with the number of screens passed rather than staying tied to the one screen on display.

Take a typical case: a splash activity that starts the main activity after about 2 s and calls finish(). Under the current lines the splash is built, resumed and made visible. Around step 20 its intent is taken and the main activity is launched. After that the splash stays resumed and never sees onPause, onStop or onDestroy. Any repeating work it set up therefore runs for the remaining 18 s, roughly 180 steps, alongside the main screen. Under the new lines, at that same step the splash is paused first and then the main activity is launched. The splash is then stopped, and because isFinishing() is true it is also destroyed. From the next step on, only the main activity's work runs on the looper.

A second case is a main activity that opens another screen without finishing itself. Today both stay resumed. With the change the main activity is paused, the new one is built, and then the main activity is stopped but not destroyed. A device does the same with an activity that is covered but still on the back stack, and a stopped activity is expected to hold back its visible work.

The order copies what Android does. The leaving activity is paused before the next one is created, and stopped only after the next one is resumed. To do this, launch() returns the ActivityController instead of the bare Activity, and current holds a controller. The controller is the object that can drive pause(), stop() and destroy(). The Activity alone cannot be moved through its lifecycle from the test. A small helper, leave(), does the stop and the conditional destroy. Its comment explains why this matters for the loop. The loop itself only shows the pause, the launch and the hand-off. The end of the test reads the activity through current.get() for the decor view and for the class name in the final message.

The loop suggests another route: trim the fixed Thread.sleep(5), or end the loop early once nothing more is started. I don't take it. The sleep exists so background threads can post back before the next idle. Ending early would change how much simulated time passes before the screenshot, and with it what the picture shows. Both routes attack the per-step overhead, not the real cause, which is work piling up from screens that should no longer be running. Holding the old controllers in a list and destroying them all at the end is also wrong. They would keep running during the loop, and that is exactly where the cost is.

Destroying every replaced activity, finishing or not, would be cheaper still, but the app would see lifecycles it never gets on a device. A screen still on the back stack is only stopped. Checking isFinishing() after the stop mirrors what happens in practice, where a finished activity goes on to onDestroy and a covered one stays stopped.

Some edge cases. An activity that calls finish() but starts nothing stays current and resumed, exactly as now. It is still the screen that gets captured, because the capture only looks at current. An intent without a component is still skipped before any pause, so the current activity is not paused for nothing. Only one intent is still taken per step, so a screen that starts two activities still has the second one launched a step later. At that point the first new activity is the one paused and stopped, which matches what a device does. The same activity class started twice still gets two separate controllers, so each leaves on its own.

The output stays the same. "Activity reached:" is printed from launch() as before, the screenshot path is unchanged, and the final message still names the current activity's simple class name. The one difference callers and the app will notice is that replaced activities now receive onPause and onStop, and onDestroy when they have finished. The file header comment gains a sentence saying so, and the comment on the loop and the one on launch() are corrected to match.

A test should pin down the lifecycle at a hand-off. After a launcher activity that finishes and starts another is replaced, its controller's activity should report isDestroyed() true, and the new current activity should be resumed. For an activity that is replaced without finishing, isDestroyed() should be false while it no longer receives resume-only callbacks. The run should still end with a decor view of about 720 by 1280 px at xhdpi, as the qualifiers fix it.

@@ -2,7 +2,9 @@
  * Runs the app from its manifest launcher entry and follows it across screens for a fixed span of
  * simulated time, then saves a picture of the last screen. The manifest's content providers are
  * set up first, the launcher activity is resolved through the package manager, and launch() builds
- * each activity that the current one starts. At the end, the current activity's decor view is
+ * each activity that the current one starts. The activity that it replaces is paused, then stopped
+ * once the next one is resumed, and destroyed if it has finished, so that only the screen on
+ * display keeps running work on the main looper. At the end, the current activity's decor view is
  * drawn into a bitmap and written as a PNG.
  */
 package com.solletor.analog.antique.clockwally;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -64,8 +67,10 @@
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // NEW_TASK matches how a launcher starts an app from outside any task.
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity current = launch(main);
-        // 20 s of the app's time: each activity that the current one starts is launched in turn.
+        ActivityController<? extends Activity> current = launch(main);
+        // 20 s of the app's time: each activity that the current one starts is launched in turn,
+        // and the one that it replaces is taken off screen so that it stops adding work to every
+        // idle of the main looper.
         for (int step = 0; step < 200; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The short real sleep lets background threads finish work that they post back to the
@@ -75,26 +80,48 @@
             // second is launched one step later. Intents without an explicit component are
             // skipped.
             Intent next = shadowOf(AppRun.app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) current = launch(next);
+            if (next != null && next.getComponent() != null) {
+                // As on a device, the leaving activity is paused before the next one is created
+                // and stopped once the next one is resumed.
+                ActivityController<? extends Activity> previous = current;
+                previous.pause();
+                current = launch(next);
+                leave(previous);
+            }
         }
         // The qualifiers fix the window at 360 by 640 dp at xhdpi, which is twice the base
         // density, so the decor view is about 720 by 1280 px.
-        View screen = current.getWindow().getDecorView();
+        View screen = current.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/start-screen.png (" + current.getClass().getSimpleName() + ")");
+        System.out.println("Screen saved: target/start-screen.png (" + current.get().getClass().getSimpleName() + ")");
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The activity class is loaded from the intent's component name, so the intent must be
-        // explicit. setup() runs the activity through to resumed and visible.
+        // explicit. setup() runs the activity through to resumed and visible. The controller is
+        // returned so that the activity can be taken through the rest of its lifecycle when the
+        // next one replaces it.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Activity reached: " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Takes an already paused activity that another one has replaced out of the running set.
+     * Without this every activity reached stays resumed with its window attached, so its handlers,
+     * animations and redraws keep running on the main looper for the rest of the run, and each
+     * idle step grows with the number of screens passed. The activity is stopped, as Android does
+     * once the next one covers it; one that has called finish() is also destroyed, which lets it
+     * release its views and cancel in onDestroy() the work that it started.
+     */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) previous.destroy();
     }
 }
